The change-request form accepts anything as an IFSC, so an employee can submit a half-typed code or one with the letter O in place of the zero, and payroll only finds out when reviewing it. The form should say what is wrong beside the field and refuse to submit until the IFSC is well formed. An empty IFSC must stay allowed, because employees fill in only what changes.

The IFSC field uppercases the input and cuts it to 11 characters, and the comment above it admits that the format is not checked. The submit button is enabled by `any` alone, so a malformed code does not hold it back. These codes have a fixed shape: four letters, a zero, then six letters or digits. That makes most typing slips detectable while the employee still has the right code at hand, instead of after a round trip through approval.

I want a small private function, `ifscProblem`, that takes the typed text and returns a message or null. A single regular expression would give the same yes or no, but it could not say which part is wrong. The zero in fifth place is easily typed as the letter O, and the two look alike, so that case deserves its own message. Filtering bad characters out of the input, as one might do for a digits-only field, is no better here: it would silently change what was typed and still let a short code through.

Take "HDFCO001234", with a letter O in fifth place. Today the field stores it as it is, and the button is available whenever `any` holds. With the check, the field shows "The fifth character must be a zero" and the button is disabled. Typing "hdfc0001234" is stored as "HDFC0001234", which gives null, so the field looks normal and the button depends on `any` as before. A partial "HDFC0" passes the checks on its characters and then gets "Must be 11 characters".

Blank has to be tested first, since an empty IFSC means that no change is wanted and must not block a request that only updates, say, a phone number. A non-blank malformed IFSC, however, does block the whole form, even when the other entries are fine. I think that is right, because all the fields go out in one request. The order of the other checks matters too: problems with the characters come before the length, so a wrong letter is reported as soon as it is typed. The cost is that the field is marked as an error while a valid code is still incomplete, which I accept because the message also explains why the button is disabled. A pasted code with a leading space loses its last character to the 11-character cut, and it now gets the message about the first four letters instead of going through.

The message goes into the text field's own `supportingText`, and the row is aligned to the top, so the bank name field beside it stays level when the message appears. That parameter needs a reasonably recent material3, which the project probably has but which I should confirm. A test of `ifscProblem` should pin down null for "" and "HDFC0001234", and a distinct message for each of "HD1", "HDFCO001234", "HDFC0-" and "HDFC0". It would need the function to be made visible to tests; otherwise a UI test can check the message and the disabled button.

@@ -141,6 +141,19 @@
     }
 }
 
+// Says what is wrong with a typed IFSC, or returns null when it is well formed: four letters, a
+// zero, then six letters or digits. Blank is fine too, since it means the IFSC does not change.
+// Wrong characters are reported before the length, so a slip shows up while the code is still
+// being typed.
+private fun ifscProblem(ifsc: String): String? = when {
+    ifsc.isBlank() -> null
+    !ifsc.take(4).all { it in 'A'..'Z' } -> "Must start with four letters"
+    ifsc.length > 4 && ifsc[4] != '0' -> "The fifth character must be a zero"
+    !ifsc.drop(5).all { it in 'A'..'Z' || it in '0'..'9' } -> "Use only letters and digits"
+    ifsc.length != 11 -> "Must be 11 characters"
+    else -> null
+}
+
 @Composable
 private fun ChangeRequest(onSent: () -> Unit) {
     val c = container(); val scope = rememberCoroutineScope(); val snackbar = LocalSnackbar.current
@@ -162,9 +175,16 @@
         Faint("Fill only what changes. Payroll approves it before it is used.")
         // Only digits are kept, capped at 20: typing "12-34 56" stores "123456".
         OutlinedTextField(account, { account = it.filter(Char::isDigit).take(20) }, label = { Text("Bank account number") }, modifier = Modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+        val ifscIssue = ifscProblem(ifsc)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // IFSC is uppercased and cut to 11 characters; its format is not checked here.
-            OutlinedTextField(ifsc, { ifsc = it.uppercase().take(11) }, label = { Text("IFSC") }, modifier = Modifier.weight(1f), singleLine = true)
+            // IFSC is uppercased and cut to 11 characters; a malformed one is explained under the
+            // field and blocks submitting.
+            OutlinedTextField(
+                ifsc, { ifsc = it.uppercase().take(11) }, label = { Text("IFSC") },
+                modifier = Modifier.weight(1f), singleLine = true,
+                isError = ifscIssue != null,
+                supportingText = ifscIssue?.let { issue -> { Text(issue) } },
+            )
             OutlinedTextField(bank, { bank = it.take(100) }, label = { Text("Bank name") }, modifier = Modifier.weight(1f), singleLine = true)
         }
         OutlinedTextField(phone, { phone = it.take(20) }, label = { Text("Phone") }, modifier = Modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true)
@@ -172,7 +192,7 @@
         OutlinedTextField(reason, { reason = it.take(500) }, label = { Text("Reason") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
         // The button shows busyLabel while busy is true; busy is set and cleared through act's
         // setBusy.
-        BusyButton("Submit for approval", busy, enabled = any, busyLabel = "Submitting…") {
+        BusyButton("Submit for approval", busy, enabled = any && ifscIssue == null, busyLabel = "Submitting…") {
             scope.act(snackbar, done = "Change requested", setBusy = { busy = it }) {
                 // Fields are cleared only after the request returns, so a submit that throws keeps
                 // what was typed.
